The group-two button asks GameControl to select GROUP_TWO on every touch event it receives. A single tap therefore reselects the group once for the press, once for each small finger movement and once for the lift. Any side effect of selecting a group repeats several times per tap, and there is no way to say "select once, when the finger goes down" or "select once, when the finger comes up". I'd like this trigger behaviour to be configurable per button. The default must stay exactly as it is today, so the existing way the button is created keeps working unchanged.

Today `onTouch` ignores its `MotionEvent` entirely. Whatever the event is, it calls `GameControl.instance.selectGroup(GameControl.GROUP_TWO)` inside a try block, prints and swallows any exception, and returns true. `onLongPress` does the same. The class comment at the top sums this up as "A tap or a long press asks GameControl to select GROUP_TWO". That wording hides the fact that "a tap" is really a whole stream of touch events, and each one of them selects.

The engine probably hands the raw touch stream to the button. A quick tap typically arrives as one ACTION_DOWN, zero or more ACTION_MOVE events while the finger jitters, and one ACTION_UP. With two moves, the present code calls `selectGroup` four times for what the player sees as a single tap. Whether that hurts depends on what `selectGroup` does. If it plays a sound, resets an order or toggles anything, four calls are not the same as one. That still has to be checked in GameControl, and it is reason enough to let the caller choose.

The feature is a trigger mode with three values. TRIGGER_ON_ANY_EVENT keeps the current behaviour. TRIGGER_ON_PRESS selects only on ACTION_DOWN. TRIGGER_ON_RELEASE selects only on ACTION_UP. The values are public static int constants on the button, in the same style as GameControl's GROUP_TWO constant that the file already uses, rather than an enum. A caller that wants a mode has to name it, so the names are part of the feature. The mode lives in a private `triggerMode` field with a getter and a validating setter. There is also a constructor taking the mode, and an explicit no-argument constructor that delegates with TRIGGER_ON_ANY_EVENT.

The no-argument constructor matters because GameControl builds this button with `new GroupTwoButton()` and adds it to the foreground layer. That call must still compile and still produce a button that selects on every event. The class has no constructor today, so Button must have an accessible no-argument constructor. My explicit ones rely on the same implicit `super()` call, so nothing changes for the superclass.

The default value is 0 on purpose. The class is Serializable and carries a fixed `serialVersionUID`, which I leave alone. A button restored from a stream written before the field existed gets the field's default of 0, which is TRIGGER_ON_ANY_EVENT. So an old saved button keeps today's behaviour. Adding a field under the same serial version is a compatible change in Java serialization, and I do not mark it transient, because a configured mode should survive a round trip.

The event test goes into a small private helper, `isTriggeringEvent`. For TRIGGER_ON_ANY_EVENT it returns true straight away. For the other two modes it compares `event.getAction() & MotionEvent.ACTION_MASK` with ACTION_DOWN or ACTION_UP. I use the mask rather than `getActionMasked()` so the check also works on old platform levels. Masking keeps a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP from counting, because those carry the pointer index in the high bits and different low codes. ACTION_CANCEL deliberately does not count as a release. A gesture taken away from the button should not select the group.

A null event is treated as triggering. Today a null event would still reach `selectGroup`, since the event is never read. Anything that calls `onTouch(null)` to simulate a tap therefore keeps working in every mode, and never hits a NullPointerException that the catch would swallow silently.

`onTouch` keeps returning true in every case, including events that do not match the mode. In press or release mode the button has to keep getting the rest of the gesture. If it answered false on ACTION_DOWN, the engine might well stop sending it the matching ACTION_UP, and release mode would never fire. I extend the comment above `onTouch` to say this, since "returns true whether or not selectGroup throws" would otherwise undersell what the method guarantees.

I considered having `onLongPress` honour the mode too and decided against it. A long press is already a single, gesture-level callback, not part of the raw stream, so it has nothing to filter. It keeps selecting unconditionally, and I add a short comment saying so. In release mode a long press followed by lifting the finger selects twice: once from `onLongPress` and once from the ACTION_UP in `onTouch`. That is fewer than the calls today's code makes for the same gesture, since it selects on the long press and on every touch event, and far fewer than the per-event calls the default mode still makes.

I also considered debouncing by time, for example ignoring selections within some milliseconds of the last one. That adds a clock and a threshold nobody can reason about from this file. Filtering by action, by contrast, maps directly onto what the player does with the finger.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. The constructor goes through the setter, so a bad mode fails at construction rather than silently behaving like one of the others. That exception is not caught, unlike the ones in the handlers and frame hooks, because it signals a programming error at setup time rather than a runtime hiccup. I update the class comment so it no longer claims that a plain "tap" selects, but describes the long press and the mode-dependent touch events. `update`, `prepareForRender` and the sprite setup stay exactly as they are.

As an example, take the same tap of DOWN, MOVE, MOVE, UP. Under the present code it gives four `selectGroup` calls. Under the new code with the default constructor it still gives four. With TRIGGER_ON_PRESS it gives one, on DOWN. With TRIGGER_ON_RELEASE it gives one, on UP. A DOWN followed by CANCEL gives two calls today, one in press mode and none in release mode. A test should pin down these counts against a stubbed GameControl. It should also check that `onTouch` returns true for every action in every mode, that `new GroupTwoButton()` reports TRIGGER_ON_ANY_EVENT, that an unknown mode such as 3 throws, and that `onLongPress` selects in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a 64 by 64 textured button beside the group-one button at the lower edge of the camera
- * view. A tap or a long press asks GameControl to select GROUP_TWO. prepareForRender creates the
- * texture and world-coordinate modifiers once. update moves the button with the camera only after
+ * view. A long press, and every touch event that matches the button's trigger mode, asks
+ * GameControl to select GROUP_TWO; the default mode matches every touch event, while the press
+ * and release modes select once per tap. prepareForRender creates the texture and
+ * world-coordinate modifiers once. update moves the button with the camera only after
  * the world-coordinate modifier exists. Every exception in the handlers and frame hooks is printed
  * and swallowed.
  */
@@ -29,14 +31,65 @@
 	private Sprite groupTwoButtonTexture = null;
 	private TextureModifier groupTwoButtonTextureModifier = null;
 	private WorldCoordinateModifier groupTwoButtonWorldCoordinateModifier = null;
+	
+	/**
+	 * Selects GROUP_TWO on every touch event that reaches the button.
+	 */
+	public static final int TRIGGER_ON_ANY_EVENT = 0;
+	/**
+	 * Selects GROUP_TWO only when the finger goes down on the button.
+	 */
+	public static final int TRIGGER_ON_PRESS = 1;
+	/**
+	 * Selects GROUP_TWO only when the finger is lifted from the button.
+	 */
+	public static final int TRIGGER_ON_RELEASE = 2;
+	
+	/**
+	 * Which touch events select GROUP_TWO. Zero is TRIGGER_ON_ANY_EVENT, so a button restored
+	 * from a stream written before this field existed keeps selecting on every event.
+	 */
+	private int triggerMode = TRIGGER_ON_ANY_EVENT;
+	
+	public GroupTwoButton()
+	{
+		this(TRIGGER_ON_ANY_EVENT);
+	}
+	
+	public GroupTwoButton(int triggerMode)
+	{
+		setTriggerMode(triggerMode);
+	}
+	
+	public int getTriggerMode()
+	{
+		return triggerMode;
+	}
+	
+	/**
+	 * Accepts TRIGGER_ON_ANY_EVENT, TRIGGER_ON_PRESS or TRIGGER_ON_RELEASE and throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public void setTriggerMode(int triggerMode)
+	{
+		if (triggerMode != TRIGGER_ON_ANY_EVENT && triggerMode != TRIGGER_ON_PRESS && triggerMode != TRIGGER_ON_RELEASE)
+		{
+			throw new IllegalArgumentException("Unknown trigger mode: " + triggerMode);
+		}
+		this.triggerMode = triggerMode;
+	}
 
 	/**
-	 * Returns true whether or not selectGroup throws.
+	 * Returns true whether or not selectGroup throws, and also for events that do not match the
+	 * trigger mode, so the button keeps receiving the rest of the gesture.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		try {
-			GameControl.instance.selectGroup(GameControl.GROUP_TWO);
+			if (isTriggeringEvent(event))
+			{
+				GameControl.instance.selectGroup(GameControl.GROUP_TWO);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -44,7 +97,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * A null event counts as triggering in every mode. Pointer-down, pointer-up and cancel events
+	 * never trigger in the press and release modes.
+	 */
+	private boolean isTriggeringEvent(MotionEvent event)
+	{
+		if (triggerMode == TRIGGER_ON_ANY_EVENT || event == null)
+		{
+			return true;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (triggerMode == TRIGGER_ON_PRESS)
+		{
+			return action == MotionEvent.ACTION_DOWN;
+		}
+		return action == MotionEvent.ACTION_UP;
+	}
 
+	/**
+	 * A long press is a single gesture callback, so it selects GROUP_TWO in every trigger mode.
+	 */
 	@Override
 	public boolean onLongPress(MotionEvent event) {
 		try {
